The school profile screen asks for the school's details every time it comes to the front, and each reply redraws everything: all the texts are set again, the logo is requested again and the full location line is rebuilt and cleaned up, even when nothing has changed since the last visit. Coming back from the image dialog or the update screen therefore costs needless layout work and image work. A reply that matches what is already on screen should cause next to no work, while changed details must still appear at once, and a logo that has not loaded must still be tried again.

The path that matters here is the one from onResume to the end of notifySuccess. onResume calls getTemporarySchool_details every time, and the comment beside it says that this covers returning from the update screen or the image dialog. So one visit to a school can easily produce several replies, and most of them probably carry exactly the values the screen already shows.

The present lines make no distinction between a first reply and a repeated one. The name goes to tv_schoolname unconditionally, tv_address gets either the short address or a single space, Glide is asked to load instituteLogo into img_myProfile, a usable phone number is set again, and the location is assembled, passed through cleanUpCommas and set. All of this happens on the UI thread, apart from the fetching and decoding that Glide does in the background.

The single steps are not equally expensive. Setting a text on a TextView throws away its text layout and, depending on how the view is sized, asks the parent for a new layout pass, even if the characters are identical. Starting the logo load again can clear the image to the placeholder before the same bitmap comes back, depending on the Glide version. The string handling is cheap by comparison, but it is still pure waste when the outcome is the same line.

The request itself has to stay. The update screen is the obvious reason for school details to change, and skipping the fetch after returning from it would leave stale values in view. The saving therefore belongs after the reply has been read, at the point where values are turned into view updates.

For the name, the short address and the phone number I compare the new value with the text the view already holds, in a small helper called setTextIfChanged. Asking the view is better than keeping a shadow copy of each string, because there is no second record that could drift from the screen. The comparison is contentEquals, so it also works if the view hands back something other than a plain String. The values passed in come from getString or from the short address built beside the call, so they are not null on that path.

Comparing the shared fields before overwriting them looks tempting, since they already hold the previous values. It is wrong, though: the fields are assigned one after another, and a missing key throws in the middle. A reply that fails on stateName would leave a new instituteName in the field and the old name on screen, and the next good reply would then look unchanged and never be drawn. Tying the check to what was really shown avoids that trap.

The logo cannot be read back from the ImageView, so I remember the URL last handed to Glide in shownLogo. An equal URL alone is not enough to skip the load. Today every resume gives a failed logo another chance, and a plain URL check would take that away. So the load is also started when img_myProfile has no drawable, which is the state Glide probably leaves behind after a failure or while a load is still running, because no placeholder or error image is configured on this call. A school whose logo comes back as the text "null" keeps being tried on each reply, just as it is now.

The one thing this gives up is a fresh load for a URL that has already succeeded. If the server replaced the picture behind an unchanged address, the existing call would probably be answered from Glide's own cache anyway, so I do not expect a visible difference. A new address for the logo still triggers a load straight away.

The location line needs a slightly different treatment, because the visible text is the output of cleanUpCommas and not the assembled input. I keep the assembled text in shownLocation and compare against that, so an unchanged reply skips both the clean-up and the text update. This relies on cleanUpCommas giving the same answer for the same input, which is probably so for a comma tidier but is worth a glance. The field is set only after the view is updated, so an exception on the way leaves the next reply free to try again.

The assembly also moves to a StringBuilder. At present each part that is present creates a new string containing everything gathered so far. The conditions, separators and order stay exactly as they are: the first three parts are still trimmed before the check against "null", the last four are not, and an empty string still adds its separator. I am leaving that unevenness alone, since changing it would change the line people see.

Take address1 "12 Main St", address2 as the text "null", locationName "Kothrud", cityName "Pune", postCode "411038", stateName "Maharashtra" and countryName "India". Both the present and the new lines assemble "12 Main St, Kothrud, Pune -411038, Maharashtra, India". Today the second identical reply makes six concatenated strings on the way, creates a CleanCommas, cleans the line and sets it. With the check in place it fills one builder, finds the result equal to shownLocation and stops there.

Now suppose the second reply differs only in phoneNumber, going from "020 111" to "020 222". Today all four texts are set and the logo load is issued once more. Under the new lines only tv_school_mobileNumber gets a new text; the name, the short address and the location are left alone, and so is the logo as long as its drawable is there. If the number becomes "null" instead, the call row is hidden as before, and when a number returns the row is made visible whether or not its text has to be set. I leave setVisibility unguarded because View already treats an unchanged visibility as nothing to do.

Nothing changes for callers. EmploymentAdapter and MySchoollListingAdapter start the activity with an Intent, and a fresh instance begins with shownLogo and shownLocation unset, so its first reply loads the logo and sets the location line. The name, address and number compare against whatever the layout provides, so skipping can only happen where the characters already match. The comments that promise a redraw on every reply need to say that only differing parts are touched.

A test should deliver the same reply twice and check that the second one leaves the texts untouched and starts no logo load once a drawable is present. It should then change one value at a time and check that the matching view follows. Two further cases deserve pinning down: an unchanged logo URL with an empty ImageView must load again, and a reply that breaks off at a missing key, followed by a complete one, must end with the complete reply on screen.

@@ -2,9 +2,10 @@
  * Shows a school's details, fetched from the GetTempSchoolDetails endpoint for the InstituteID
  * extra in the launching intent. onCreate binds the views, fonts and click handlers once. onResume
  * then posts a details request each time the screen comes to the front. The reply reaches
- * notifySuccess, which fills the shared String fields and redraws the name, short address, call
- * row and full location line. The logo URL kept in instituteLogo is what a tap on the image later
- * opens, and onPause records an analytics event whenever the screen leaves the foreground.
+ * notifySuccess, which fills the shared String fields and refreshes the name, short address, logo,
+ * call row and full location line, touching only the parts that differ from what is on screen. The
+ * logo URL kept in instituteLogo is what a tap on the image later opens, and onPause records an
+ * analytics event whenever the screen leaves the foreground.
  */
 package com.PelmeLix.ZamitOne.Activity.Profile;
 
@@ -45,6 +46,17 @@
      */
     String instituteName,address1,address2,cityName,countryName,instituteLogo,locationName,phoneNumber,postCode,stateName;
     Typeface roboto_mediumbold,roboto_regular,roboto_thin;
+
+    /**
+     * The logo URL last handed to Glide, or null before the first load. Kept apart from
+     * instituteLogo, which already changes while a response is still being parsed.
+     */
+    private String shownLogo;
+    /**
+     * The assembled location text, before the comma clean-up, that tv_school_location was last
+     * filled from. Null until the location has been shown once.
+     */
+    private String shownLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not just after creation, so the views reload after returning
-        // from the update screen or the image dialog.
+        // This runs on every resume, not just after creation, so the details are fetched again
+        // after returning from the update screen or the image dialog. notifySuccess then redraws
+        // only what has changed.
         getTemporarySchool_details();
     }
 
@@ -167,7 +180,7 @@
                 postCode = data.getString("postCode");
                 stateName = data.getString("stateName");
 
-                tv_schoolname.setText(instituteName);
+                setTextIfChanged(tv_schoolname, instituteName);
 
                 // The short address under the name is the city, then ", " and the state, decided
                 // by isNull on the raw JSON values. For example, "Pune" and "Maharashtra" give
@@ -182,18 +195,23 @@
                 }
 
                 if(!fulladress.trim().equalsIgnoreCase("")){
-                    tv_address.setText(fulladress);
+                    setTextIfChanged(tv_address, fulladress);
                 }else{
-                    tv_address.setText(" ");
-                }
-
-                // Glide loads the logo asynchronously, tied to this activity's lifecycle.
-                Glide.with(this).load(instituteLogo).into(img_myProfile);
+                    setTextIfChanged(tv_address, " ");
+                }
+
+                // Glide loads the logo asynchronously, tied to this activity's lifecycle. The same
+                // URL is not loaded again while its image is showing. An empty ImageView means the
+                // earlier load failed or has not finished, so that one is started again.
+                if (!instituteLogo.equals(shownLogo) || img_myProfile.getDrawable() == null) {
+                    Glide.with(this).load(instituteLogo).into(img_myProfile);
+                    shownLogo = instituteLogo;
+                }
                 // The call row appears only for a non-blank number that is not the text "null".
                 // Otherwise it is hidden, which also hides a row shown by an earlier load.
                 if (phoneNumber != null && phoneNumber.trim().length() > 0 &&!phoneNumber.equalsIgnoreCase("null")) {
                     linear_call_school.setVisibility(View.VISIBLE);
-                    tv_school_mobileNumber.setText(phoneNumber);
+                    setTextIfChanged(tv_school_mobileNumber, phoneNumber);
                 } else {
                     linear_call_school.setVisibility(View.GONE);
                 }
@@ -203,41 +221,57 @@
                 // example, address1 "12 Main St", address2 null, locationName "Kothrud", city
                 // "Pune", postCode "411038", state "Maharashtra" and country "India" give "12 Main
                 // St, Kothrud, Pune -411038, Maharashtra, India".
-                String complete_location_add="";
+                StringBuilder location_builder = new StringBuilder();
                 if (address1!=null && !address1.trim().equalsIgnoreCase("null")) {
-                    complete_location_add=complete_location_add + address1 + ", ";
+                    location_builder.append(address1).append(", ");
                 }
                 if (address2!=null &&!address2.trim().equalsIgnoreCase("null")) {
-                    complete_location_add=complete_location_add + address2 + ", ";
+                    location_builder.append(address2).append(", ");
                 }
                 if (locationName!=null &&!locationName.trim().equalsIgnoreCase("null")) {
-                    complete_location_add=complete_location_add + locationName + ", ";
+                    location_builder.append(locationName).append(", ");
                 }
                 // These four checks do not trim, and an empty string passes every check here,
                 // still adding its separator.
                 if (cityName!=null &&!cityName.equalsIgnoreCase("null")) {
-                    complete_location_add=complete_location_add + cityName + " ";
+                    location_builder.append(cityName).append(" ");
                 }
                 if (postCode!=null &&!postCode.equalsIgnoreCase("null")) {
-                    complete_location_add=complete_location_add +  "-" +postCode;
+                    location_builder.append("-").append(postCode);
                 }
                 if (stateName!=null &&!stateName.equalsIgnoreCase("null")) {
-                    complete_location_add=complete_location_add + ", " +stateName;
+                    location_builder.append(", ").append(stateName);
                 }
                 if (countryName!=null &&!countryName.equalsIgnoreCase("null")) {
-                    complete_location_add = complete_location_add +", " + countryName ;
+                    location_builder.append(", ").append(countryName);
                 }
                 // The location row shows the result of CleanCommas.cleanUpCommas on the assembled
-                // text, including any separators left around skipped or empty parts.
-                CleanCommas cleanCommas = new CleanCommas();
-                String asfg = cleanCommas.cleanUpCommas(complete_location_add);
-
-                tv_school_location.setText(asfg);
+                // text, including any separators left around skipped or empty parts. The clean-up
+                // and the redraw are both skipped when the assembled text is the one already shown.
+                String complete_location_add = location_builder.toString();
+                if (!complete_location_add.equals(shownLocation)) {
+                    CleanCommas cleanCommas = new CleanCommas();
+                    String asfg = cleanCommas.cleanUpCommas(complete_location_add);
+
+                    tv_school_location.setText(asfg);
+                    // Stored last, so that a failure above leaves the next response free to retry.
+                    shownLocation = complete_location_add;
+                }
             }
         } catch (Exception e){
             // A parse error is only logged. Views updated before the failing key keep their new
             // values, and the rest keep what they showed before.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the text only when the view does not already hold the same characters. TextView.setText
+     * rebuilds the text layout even for identical text, and the details come back on every resume.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
         }
     }
 
